The player screen's set-as menu is only partly tested. Its third entry, which should set the alarm sound, is clicked in one test but never checked: nothing shows that the alarm setting is written, that the media row is flagged for it, or that the player records the role. The two-tone test checks only that the first tone's media row keeps its path. It does not check which setting points at which tone, or which role each tone's record holds. A cancelled contact pick is not covered at all. Each role should be pinned down by what it leaves behind.

The set-as menu has four entries. The tests say that item 0 sets the phone ringtone, item 1 the notification sound, and item 3 opens the contact picker, which is checked by its "Contact" label. Item 2 is clicked only in settingTheNextToneKeepsThisTonesMediaRow, and only the row count and the first row's path are asserted. It is almost certainly the alarm entry, since the Ringtone records carry isAlarm beside isRingtone and isNotification, and setAsRingtoneThenNotificationKeepsBothRoles already expects isAlarm to be false after the other two roles. So the alarm role is reachable but its outcome is never examined. A bug that wrote the alarm uri into the ringtone setting, or that forgot the record, would pass every test.

Today, settingTheNextToneKeepsThisTonesMediaRow sets tone 0 as ringtone, moves on, clicks item 2 on tone 1, and then asserts two media rows with row 0 still holding paths.get(0). That covers one failure, a shared row being overwritten. It does not say that row 1 holds paths.get(1), that RINGTONE still points at the first uri, or that the alarm setting points at the second. The role records under Key_RINGTONE2 are checked only for a single tone. Whether a second tone gets its own entry or overwrites the first is left open.

The contact side covers a successful pick and a pick the provider cannot answer. Nothing covers backing out of the picker. That is the most common path in real use, and the screen should neither assign anything nor close.

I want each role to be judged the same way. The checks are what lands in Settings.System, what the fake media store holds, and what the player writes under Key_RINGTONE2. For that I add three small static helpers next to image and text. setAs opens the action menu and clicks an entry. setting reads a Settings.System string through the activity's resolver. roles reads the Key_RINGTONE2 list. The menu click pair is now repeated in every set-as test, and the new tests would repeat it again. One helper with a comment giving the item order keeps that mapping in a single place, instead of scattering magic indexes with a comment each. I use setAs wherever a test opens the menu and clicks straight away. The contact test that asserts the "Contact" label between opening and clicking keeps its explicit form, because the helper would close that gap.

I rewrite the existing ringtone-then-notification test onto the helpers. I keep every check and add three. After the notification is set, RINGTONE must still end with "/audio/media/1". ALARM_ALERT must be unset, which is null from Settings.System.getString, since neither entry touched it. The single media row must carry is_notification as well as is_ringtone. The comment about the new id 2 stays, because that behaviour is unchanged. Asserting assertNull needs a new static import beside assertFalse and assertTrue.

The two-tone test keeps its two original assertions and gains the rest of the picture. Under the present lines, play(2, 0) followed by setAs 0, next, setAs 2 only proves rows.size() == 2 and row 0's _data. Under the new lines it also requires the following. Row 1's _data must equal paths.get(1). RINGTONE must end with "/audio/media/1" and ALARM_ALERT with "/audio/media/2", since the second insert into a fresh store gets id 2. roles must have two entries in the order the roles were set. Entry 0 is paths.get(0) with only isRingtone, and entry 1 is paths.get(1) with only isAlarm. The insertion order of the records is an inference about how the player appends to the TinyDB list. If it sorted or prepended, this check would say so, and that is behaviour worth fixing in place.

A new alarm-only test opens one tone and picks item 2. ALARM_ALERT should end with "/audio/media/1", the first id in a fresh store. RINGTONE and NOTIFICATION_SOUND should stay null. The one media row should carry is_alarm, and the single record should be the tone's path with isAlarm alone set. Like the ringtone test, it also asserts that Key_RINGTONE stays empty, so the alarm path does not fall back to the list screen's key.

A second new test sets all three roles on one tone in order: 0, 1, 2. The ringtone test shows that each role re-inserts the row and takes the next id, with notification getting 2 after the ringtone took 1. Following that, the alarm should end with "/audio/media/3", while RINGTONE and NOTIFICATION_SOUND keep 1 and 2. One row must remain with is_ringtone, is_notification and is_alarm all true. The single record must have all three flags. This is the strongest form of the "keeps both roles" claim. A re-insert that rebuilt the row from only the latest role would now be caught at the third step, not just the second.

For the cancelled pick, I register the contacts provider as the successful-pick test does. This way an assignment would have somewhere to land, and an empty result means something. The test picks item 3, takes the ACTION_PICK intent, and answers it with RESULT_CANCELED and no data. The expectations are these. customRingtones stays empty and get("7") is null. The latest toast is not the error_assign_contact_ringtone text. The activity is not finishing. The player is still playing paths.get(0). That last check uses playing(), so play() has already filled both lists as the class comment requires. It pins down that a cancel neither tears the screen down the way a failed lookup does nor stops the tone.

For the toast I assert "not the error text" rather than "no toast". Robolectric keeps toasts across the whole test, and an earlier toast from the menu would make a null check brittle for reasons that have nothing to do with cancelling.

I also move the failed-lookup test onto setAs, since it opens the menu and clicks item 3 with nothing in between. Its assertions stay as they are. The class comment lists the menu's roles as phone, notification and contact. That becomes false once alarm is covered, so I add alarm there and reflow the paragraph without changing its other sentences.

Some edge cases depend on the fake media store and on Robolectric's Settings. I rely on ids increasing per insert and never being reused, which is what the existing "/audio/media/2" assertion already depends on. I also rely on an unset Settings.System key reading as null, which is how Robolectric's settings store behaves. If the player wrote an empty string for untouched roles, the null checks would fail, and that would be a real change in behaviour worth knowing about.

None of the existing checks are loosened or dropped. The old assertions in the three rewritten tests appear unchanged after the refactor onto the helpers, and the new tests only add cases. Nothing outside this test class changes. The helpers are private, and play, playing, image and text keep their signatures.

@@ -1,15 +1,16 @@
 /*
  * Drives the player screen, opened from a row of the Music list, through playback, pause, seeking,
- * stepping to the next or previous tone, sharing, and the set-as menu for the phone, notification
- * and contact roles. A create listener records each MediaPlayer in creation order, so the newest
- * entry is the player in use. paths keeps the list's item paths in list order, so a player's data
- * source maps back to a row position. play() must run before playing(), because play() fills both
- * lists.
+ * stepping to the next or previous tone, sharing, and the set-as menu for the phone, notification,
+ * alarm and contact roles. A create listener records each MediaPlayer in creation order, so the
+ * newest entry is the player in use. paths keeps the list's item paths in list order, so a
+ * player's data source maps back to a row position. play() must run before playing(), because
+ * play() fills both lists.
  */
 package com.ralmenex.myname_ringtone_maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the player's set-as menu and picks the entry at item. */
+    private static void setAs(PlayAudio activity, int item) {
+        activity.findViewById(R.id.action_menu).performClick();
+        // Items in order: 0 phone ringtone, 1 notification sound, 2 alarm sound, 3 contact.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String setting(PlayAudio activity, String name) {
+        // An unset key reads as null.
+        return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
+    private static List<Ringtone> roles(PlayAudio activity) {
+        // The player keeps its role records under Key_RINGTONE2, one entry per tone.
+        return new TinyDB(activity).getAdListObject(Share.Key_RINGTONE2);
+    }
+
     @Test
     public void playsTheToneWithItsTimesPausesSeeksMovesOnAndShares() throws Exception {
         // A name tone saved earlier in this process fills the maker's list too.
@@ -190,22 +208,24 @@
     @Test
     public void setAsRingtoneThenNotificationKeepsBothRoles() throws Exception {
         PlayAudio activity = play(1, 0);
-        activity.findViewById(R.id.action_menu).performClick();
         // In the player's menu, item 0 sets the phone ringtone and item 1 sets the notification
         // sound.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/1"));
-        activity.findViewById(R.id.action_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        setAs(activity, 0);
+        assertTrue(setting(activity, Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        setAs(activity, 1);
         // The notification uri gets a new id, 2, yet one media row remains and it still has
         // is_ringtone, so setting a second role keeps the first.
-        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/2"));
+        assertTrue(setting(activity, Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/2"));
+        // The ringtone setting still points at the first uri, and the alarm sound is untouched.
+        assertTrue(setting(activity, Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        assertNull(setting(activity, Settings.System.ALARM_ALERT));
         assertEquals(1, mediaStore.rows.size());
         assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_notification"));
 
         // The player records its roles under Key_RINGTONE2; Key_RINGTONE stays empty, though the
         // list screen records its roles there.
-        List<Ringtone> flags = new TinyDB(activity).getAdListObject(Share.Key_RINGTONE2);
+        List<Ringtone> flags = roles(activity);
         assertEquals(1, flags.size());
         assertEquals(paths.get(0), flags.get(0).getPath());
         assertTrue(flags.get(0).isRingtone() && flags.get(0).isNotification() && !flags.get(0).isAlarm());
@@ -217,13 +237,62 @@
         // Two tones: the first is set as ringtone, then the player moves on and sets the second,
         // and the first tone's row must still hold its own path.
         PlayAudio activity = play(2, 0);
-        activity.findViewById(R.id.action_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        setAs(activity, 0);
         activity.findViewById(R.id.img_next).performClick();
-        activity.findViewById(R.id.action_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        setAs(activity, 2);
         assertEquals(2, mediaStore.rows.size());
         assertEquals(paths.get(0), mediaStore.rows.get(0).getAsString("_data"));
+        // The second tone gets a row of its own, and each setting points at its own tone's uri.
+        assertEquals(paths.get(1), mediaStore.rows.get(1).getAsString("_data"));
+        assertTrue(setting(activity, Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        assertTrue(setting(activity, Settings.System.ALARM_ALERT).endsWith("/audio/media/2"));
+        // Each tone keeps its own role record, in the order the roles were set.
+        List<Ringtone> flags = roles(activity);
+        assertEquals(2, flags.size());
+        assertEquals(paths.get(0), flags.get(0).getPath());
+        assertTrue(flags.get(0).isRingtone() && !flags.get(0).isNotification() && !flags.get(0).isAlarm());
+        assertEquals(paths.get(1), flags.get(1).getPath());
+        assertTrue(!flags.get(1).isRingtone() && !flags.get(1).isNotification() && flags.get(1).isAlarm());
+    }
+
+    @Test
+    public void setAsAlarmSetsOnlyTheAlarmSound() throws Exception {
+        PlayAudio activity = play(1, 0);
+        setAs(activity, 2);
+        // The first insert into a fresh media store gets id 1.
+        assertTrue(setting(activity, Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+        assertNull(setting(activity, Settings.System.RINGTONE));
+        assertNull(setting(activity, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_alarm"));
+
+        List<Ringtone> flags = roles(activity);
+        assertEquals(1, flags.size());
+        assertEquals(paths.get(0), flags.get(0).getPath());
+        assertTrue(!flags.get(0).isRingtone() && !flags.get(0).isNotification() && flags.get(0).isAlarm());
+        assertTrue(new TinyDB(activity).getAdListObject(Share.Key_RINGTONE).isEmpty());
+    }
+
+    @Test
+    public void settingAllThreeRolesOnOneToneKeepsEachOne() throws Exception {
+        PlayAudio activity = play(1, 0);
+        setAs(activity, 0);
+        setAs(activity, 1);
+        setAs(activity, 2);
+        // Each role takes the next id, and the earlier settings keep theirs.
+        assertTrue(setting(activity, Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        assertTrue(setting(activity, Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/2"));
+        assertTrue(setting(activity, Settings.System.ALARM_ALERT).endsWith("/audio/media/3"));
+        // One row remains and it carries all three flags.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_notification"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_alarm"));
+
+        List<Ringtone> flags = roles(activity);
+        assertEquals(1, flags.size());
+        assertEquals(paths.get(0), flags.get(0).getPath());
+        assertTrue(flags.get(0).isRingtone() && flags.get(0).isNotification() && flags.get(0).isAlarm());
     }
 
     @Test
@@ -249,11 +318,27 @@
         // No contacts provider is set up here, so the picked contact cannot be looked up; the
         // screen shows the error text and finishes.
         PlayAudio activity = play(1, 0);
-        activity.findViewById(R.id.action_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        setAs(activity, 3);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals(activity.getString(R.string.error_assign_contact_ringtone), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledContactPickLeavesContactsAndTheScreenAlone() throws Exception {
+        // The provider is registered, so an assignment would have somewhere to land.
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        PlayAudio activity = play(1, 0);
+        setAs(activity, 3);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(contacts.customRingtones.isEmpty());
+        assertNull(contacts.customRingtones.get("7"));
+        // Unlike a failed lookup, a cancel shows no error and keeps the screen and the tone going.
+        assertFalse(activity.getString(R.string.error_assign_contact_ringtone).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(paths.get(0), playing());
+    }
 }
